Text written with the plain file helpers does not come back the same when read. Reading joins all lines together and drops every line break, so "line one\nline two" is returned as "line oneline two". The plain text pair also relies on the platform's default encoding, while the base64 pair pins UTF-8. If writing fails, the writer is left open. Text saved and then loaded should match exactly, line breaks included, in UTF-8. Files should be released even when an operation fails. Log messages and empty results for missing files should stay as they are.

Today readFileAsString wraps a FileReader in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts it back. So the method does not return the file's content. It returns the content with every line break deleted. A file holding "line one\nline two\n" comes back as "line oneline two". Any two lines are glued together with no separator, and the reader cannot even tell where one ended.

That makes writeStringAsFile and readFileAsString a lossy pair. writeStringAsFile writes the text verbatim through a FileWriter, newlines included, but the reading side cannot return them. For anything with structure, such as pretty-printed JSON, a list of entries, or a note typed by a user, the round trip silently changes the data. The base64 pair does not suffer from this in practice. Base64 output has no meaningful line breaks, and the joining in readFileAsStringBase64 exists exactly to undo the wrapping that Base64.DEFAULT adds. The comment in writeStringAsFileBase64 says so.

The second weakness is encoding. FileWriter and FileReader use the platform default charset. The base64 methods, by contrast, call getBytes("UTF-8") and new String(data, "UTF-8") explicitly, so the same class is pinned to UTF-8 in one pair and floats in the other. On Android the default happens to be UTF-8. Even so, the plain pair's format should be stated rather than inherited, and a unit test on a desktop JVM with a different default would read accented text back wrong.

The third weakness is already admitted in a comment: "the writer is not closed if write throws." The same holds for both readers. If readLine throws, reader.close() is skipped and the descriptor leaks until finalisation. These are file handles on a device with limited resources, and the class's job is file I/O, so releasing them is part of doing that job properly.

I want the plain pair to round-trip exactly and both pairs to share one UTF-8 path that always closes what it opens. The cleanest way is two private helpers that own the I/O. writeText opens an OutputStreamWriter over a FileOutputStream with the encoding, writes, and closes in a finally block. readText opens an InputStreamReader over a FileInputStream with the encoding and reads into a char buffer until -1, appending each chunk. It closes in finally too. Reading by char chunks instead of readLine is what keeps the line breaks: nothing is interpreted, so "\r\n" stays "\r\n" and a trailing newline stays. The 1024-sized buffer and the vRead loop follow the shape copyFile already uses, so the class stays consistent.

The encoding name goes into a private constant, ENCODING, set to "UTF-8". The base64 methods use it instead of their literals, so one place says what the class writes. I keep the string form rather than a Charset object. The existing code uses the string form, and the UnsupportedEncodingException catch in readFileAsStringBase64 then still has something to catch.

readText appends into a StringBuilder the caller passes in, rather than returning a String. That detail matters for the error case. Today, if an IOException hits in the middle of the loop, the characters read so far are already in fileData and get returned after the "Read" log line. If the helper built and returned its own string, a mid-read failure would throw before returning and the caller would hand back an empty string instead of the partial data. Passing the builder in keeps that behaviour. Both public readers can still catch FileNotFoundException first and IOException second with their existing log tags. FileInputStream throws FileNotFoundException for a missing file just as FileReader did, so "Read File Not Found" is still what gets logged.

For readFileAsStringBase64, reading through readText means the line breaks from Base64.DEFAULT now arrive in the builder. I strip "\r" and "\n" before Base64.decode, so the string handed to the decoder looks just as it does today after the readLine joining. I do not lean on the decoder skipping whitespace by itself. Removing the breaks explicitly keeps the decoded input identical to what it is now, and it is obvious to a reader. The comment about missing files decoding from an empty string stays true: a missing file leaves the builder empty, the stripped string is empty, and decoding yields an empty result.

writeStringAsFileBase64 keeps its order of work with one difference. It computes the UTF-8 bytes and the base64 string first, then hands the string to writeText. Before, the FileWriter was opened first, which truncated the target before encoding. Now the file is touched only once there is something to write. Both steps are effectively infallible for a non-null string, so callers see no difference. The comment about line joining changes to say the reader strips the breaks, since the joining loop no longer exists. The "writer is not closed if write throws" comment in writeStringAsFile becomes "is closed even if write throws", because that is now true. "Overwrites any existing file" remains accurate, because FileOutputStream is opened without the append flag.

The BufferedReader, FileReader and FileWriter imports are no longer used by anything in these methods, so they go. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader and Writer come in. All of them are standard java.io.

Here is an example of the change. Suppose writeStringAsFile("line one\nline two\n", p) is followed by readFileAsString(p). Today the second call returns "line oneline two", 16 characters. Afterwards it returns "line one\nline two\n", 18 characters, equal to the input. For the base64 pair, writing "héllo" stores the base64 of its five characters' UTF-8 bytes followed by a "\n" from Base64.DEFAULT. Today readLine drops that newline. Afterwards the explicit replace drops it, the same text is decoded, and "héllo" comes back either way.

Edge cases: an empty file gives "" both before and after. A missing file logs "Read File Not Found" and returns "" in both readers, as now. A file with Windows line endings keeps its "\r\n" in readFileAsString, which is the point. In the base64 reader both characters are removed, just as readLine discarded them. A failure inside write now still closes the stream, and the IOException reaches the existing "Write file" log. If close itself fails after a failed write, the close exception is the one logged. The message changes, but the log tag and the void return do not.

The visible behaviour change is deliberate and limited to readFileAsString: content with line breaks now includes them. No other code in the project appears to call this class by name. If some caller were parsing single-line content it would be unaffected, but any code that depended on lines being glued together would probably need a look. copyFile and getPathByFileName are untouched.

A test should pin down a few round trips. Multi-line text through writeStringAsFile and readFileAsString must come back equal, including a trailing newline and a "\r\n" pair. Non-ASCII text through both pairs must come back equal. A long string whose base64 wraps across several lines must decode back intact. A missing path must return the empty string from both readers.

@@ -3,21 +3,28 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class KMFile {
 
-       /**
-       *
-      * Write a file from string
+       /** Character encoding used for every text file read or written here */
+       private static final String ENCODING = "UTF-8";
+
+       /**
+       *
+      * Write a file from string, encoded as UTF-8. Line breaks and every other
+      * character are written exactly as they stand in the text.
       *
       * @param text String text for write file
       * @param filePath - route for save file
@@ -26,31 +33,26 @@
        * */
        public static void writeStringAsFile(final String text, String filePath) {
               try {
-                     // Overwrites any existing file; the writer is not closed if write throws.
-                     FileWriter fileWriter = new FileWriter(new File(filePath));
-                     fileWriter.write(text);
-                     fileWriter.close();
+                     // Overwrites any existing file; the writer is closed even if write throws.
+                     writeText(text, filePath);
               } catch (IOException e) {
                      Log.e("Write file", e.toString());
               }
        }
        /**
        *
-       * Read a file to string
+       * Read a file to string, decoded as UTF-8. The content comes back exactly
+       * as stored, line breaks included, so it matches what writeStringAsFile wrote.
        *
        * @param filePath - route for read file
        *
-       * @return string content of file
+       * @return string content of file, or what was read before an error, or an
+       * empty string when the file can not be opened
        * */
        public static String readFileAsString(String filePath) {
               StringBuilder fileData = new StringBuilder();
               try {
-                     BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)));
-                     String line;
-                     while ((line = reader.readLine()) != null) {
-                            fileData.append(line);
-                     }
-                     reader.close();
+                     readText(filePath, fileData);
               } catch (FileNotFoundException e) {
                      Log.e("Read File Not Found", e.toString());
               } catch (IOException e) {
@@ -70,13 +72,12 @@
        public static void writeStringAsFileBase64(final String text, String filePath) {
 
               try {
-                     FileWriter fileWriter = new FileWriter(new File(filePath));
-                     byte[] data = text.getBytes("UTF-8");
-                     // Base64.DEFAULT wraps output into lines; the reader's line joining removes
-                     // those breaks before decoding.
+                     byte[] data = text.getBytes(ENCODING);
+                     // Base64.DEFAULT wraps output into lines; the reader strips those breaks
+                     // before decoding.
                      String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-                     fileWriter.write(base64);
-                     fileWriter.close();
+                     // Overwrites any existing file; the writer is closed even if write throws.
+                     writeText(base64, filePath);
               } catch (IOException e) {
                      Log.e("Write file", e.toString());
               }
@@ -93,12 +94,7 @@
        public static String readFileAsStringBase64(String filePath) {
               StringBuilder fileData = new StringBuilder();
               try {
-                     BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)));
-                     String line;
-                     while ((line = reader.readLine()) != null) {
-                            fileData.append(line);
-                     }
-                     reader.close();
+                     readText(filePath, fileData);
               } catch (FileNotFoundException e) {
                      Log.e("Read File Not Found", e.toString());
               } catch (IOException e) {
@@ -106,10 +102,12 @@
               }
               // A missing or unreadable file decodes from an empty string and returns an empty
               // result.
-              byte[] data = Base64.decode(fileData.toString(), Base64.DEFAULT);
+              // The line breaks Base64.DEFAULT puts into the stored text are removed before decoding.
+              String base64 = fileData.toString().replace("\r", "").replace("\n", "");
+              byte[] data = Base64.decode(base64, Base64.DEFAULT);
               String encode = "";
               try {
-                     encode = new String(data, "UTF-8");
+                     encode = new String(data, ENCODING);
               } catch (UnsupportedEncodingException e) {
                      Log.e("Decode base64", e.toString());
               }
@@ -171,5 +169,44 @@
                      Log.e("tag", aEx.getMessage());
               }
        }
+       /**
+       *
+       * Write text to a file encoded as UTF-8, replacing any existing content
+       *
+       * @param text String text for write file
+       * @param filePath - route for save file
+       *
+       * @throws IOException if the file can not be opened or written
+       * */
+       private static void writeText(final String text, String filePath) throws IOException {
+              Writer writer = new OutputStreamWriter(new FileOutputStream(new File(filePath)), ENCODING);
+              try {
+                     writer.write(text);
+              } finally {
+                     writer.close();
+              }
+       }
+       /**
+       *
+       * Read a whole UTF-8 file, keeping every character including line breaks
+       *
+       * @param filePath - route for read file
+       * @param aOut - receives the content; keeps what was read if an error stops the read
+       *
+       * @throws FileNotFoundException if the file can not be opened
+       * @throws IOException if reading fails
+       * */
+       private static void readText(String filePath, StringBuilder aOut) throws IOException {
+              Reader reader = new InputStreamReader(new FileInputStream(new File(filePath)), ENCODING);
+              try {
+                     char[] vBuffer = new char[1024];
+                     int vRead;
+                     while ((vRead = reader.read(vBuffer)) != -1) {
+                            aOut.append(vBuffer, 0, vRead);
+                     }
+              } finally {
+                     reader.close();
+              }
+       }
 
 }
